Asking for an object group that does not exist comes back as a successful response with an empty payload. Deleting a group name that does not exist also reports success, though nothing was removed. An admin who mistypes a group name cannot tell a typo from a real result. For a delete, the screen even suggests the group is gone. Both the get and delete endpoints should reject a name that is not an existing group, including a missing name. They should return the usual error response for that endpoint. Results for existing groups stay as they are.

The get handler passes `request.getName()` straight to `objectGroupService.getObjectGroup` and stores whatever comes back with `response.setObject`. The inline comment says the service returns null for a name with no member rows. So an unknown name ends in the normal, successful `Response` whose object is null. The delete handler is similar. Its comment states that the service deletes without first checking that the group exists, so a name with no rows is not an error. The caller gets the same success `Response` whether a group was removed or the name matched nothing. The cause is the same in both handlers. Nothing between the request and the service decides whether the name refers to a real group, and neither service call reports that it did not.

I want both handlers to turn an unknown name into the same error response they already produce for any other failure. Every handler already funnels exceptions through `responseHelper.setupLogMessageAndErrorResponse` with its own Hungarian message. The least disruptive route is to throw inside the existing try block when the name is unknown. The existing catch then builds the error response, and the messages "ACL csoport lekérdezése sikertelen." and "ACL csoport törlése sikertelen." stay as they are. Callers that already handle error responses from these endpoints need nothing new.

To decide existence I use `objectGroupService.getObjectGroupNames()`, which the list handler already calls. Its comment describes it as the distinct group names, or an empty list when there are none. For get, I could instead test the return value of `getObjectGroup` for null. But the declared type of that return value is not something I want to guess at here. Using the same check in both places keeps get and delete consistent. I put the check in one small private helper, `requireExistingObjectGroup`, which both handlers call before the service call. It throws `IllegalArgumentException` from the standard library, so no new import is needed. The message names the rejected group, and the response helper probably carries it into the error response.

A null name counts as "no such group". I test for null explicitly rather than relying on `contains(null)`. Some immutable list implementations throw on a null argument, and an NPE there would produce a less helpful error text. A blank name such as "" is simply not among the group names, so it is rejected by the same check.

Take the names list ["admins", "users"] and a get request for "foo". Today the handler returns a success `Response` with object null. Afterwards, `contains("foo")` is false, the helper throws, and the catch returns the error response with "ACL csoport lekérdezése sikertelen.". A delete request for "admins" behaves as before: the check passes and `deleteObjectGroup("admins")` runs. A delete for "admin" (a typo) currently returns success and removes nothing. Afterwards it comes back as an error with "ACL csoport törlése sikertelen.", and the service is never called.

There are some edge cases. The check and the delete are not atomic. If another admin removes the group in between, the delete quietly does nothing, which is what happens today anyway. Also, the catch logs `e.getCause()`, which is null for the exception thrown here. An unknown name therefore logs the message without a stack trace, which suits an input error. Existing groups cost one extra name query per get or delete. These are low-traffic administration endpoints, so that is acceptable.

Other spots need to change too. The inline comments in get and delete currently describe the null-object and silent-delete behaviour, and both become false, so I rewrite them. I also extend the class header comment to say that get and delete reject unknown names. I leave list, set and rename untouched. Set creates or updates a group, so a new name is legitimate there. Rename would need a check against the nested new name and deserves its own look.

A test should pin down several cases. A get for an existing name still returns the service's object. A get for an unknown, blank or null name yields an error response without calling `getObjectGroup`. A delete for an unknown name yields an error response and never reaches `deleteObjectGroup`. A delete for an existing name still calls the service once and returns success.

@@ -5,7 +5,8 @@
  * is reached. Every handler catches any exception and passes it to ResponseHelper, which turns the
  * same Response into an error response and returns a LogMessage. The handler logs that LogMessage
  * and still returns the Response, so a failure comes back as a returned body rather than a thrown
- * exception.
+ * exception. The get and delete handlers reject a name that is not an existing group name, so an
+ * unknown or missing name produces the handler's error response instead of an empty success.
  */
 package hu.briletix.winpa.security.acl.objectgroup;
 
@@ -54,8 +55,9 @@
     public Response get(@RequestBody ObjectGroupRequest request) {
         Response response = new hu.briletix.winpa.messages.Response();
         try {
-            // The service returns null for a name with no member rows, so an unknown group yields
-            // a successful Response with a null object.
+            // The service returns null for a name with no member rows, so an unknown group is
+            // rejected first and ends in the error response rather than a null object.
+            requireExistingObjectGroup(request.getName());
             response.setObject(objectGroupService.getObjectGroup(request.getName()));
         } catch (Exception e) {
             LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("ACL csoport lekérdezése sikertelen.", response, e);
@@ -83,8 +85,9 @@
     public Response delete(@RequestBody ObjectGroupRequest request) {
         Response response = new hu.briletix.winpa.messages.Response();
         try {
-            // A name with no rows is not an error here, because the service deletes without first
-            // checking that the group exists.
+            // The service deletes without first checking that the group exists, so an unknown
+            // name is rejected here instead of reporting a deletion that removed nothing.
+            requireExistingObjectGroup(request.getName());
             objectGroupService.deleteObjectGroup(request.getName());
         } catch (Exception e) {
             LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("ACL csoport törlése sikertelen.", response, e);
@@ -108,4 +111,14 @@
         return response;
     }
 
+    /**
+     * Throws when the given name is missing or is not one of the existing object group names, so
+     * the calling handler turns it into its usual error response.
+     */
+    private void requireExistingObjectGroup(String name) {
+        if (name == null || !objectGroupService.getObjectGroupNames().contains(name)) {
+            throw new IllegalArgumentException("Nem létező ACL csoport: " + name);
+        }
+    }
+
 }
